Stopping a history backfill and starting it again right away does not give a clean restart. The step still queued from the stopped backfill takes the new start for its own permission to continue, so two backfills run over the same state. The first cache database is never closed, and after an account switch the old step carries the wrong uid.

A stopped backfill should stay stopped whatever starts after it, and its database should still be closed. It should not end the new backfill or report completion on its behalf. A plain stop should still report as it does today.

The indexer keeps one boolean, `running`, and every queued `pump` consults it. `stop()` only sets it to false and relies on the next `pump` to notice, close the cache database and report. That works when nothing else happens between the stop and that step. It fails when `start` is called in between, because `start` sets the same boolean back to true, and the old step cannot tell that the true value belongs to somebody else.

This sequence is easy to reach. The settings code calls `stop()` when a backfill is running and `start(currentAccount)` otherwise, so two quick taps on the same control can probably produce it. The only requirement is that both calls land before the queue gets to the pending step, or while a page is still being scanned.

Take a backfill for uid 111 with one `pump(111)` queued, followed by `stop()` and a start for uid 222. The queue then holds `pump(111)` and `begin` for 222. Under the present lines `pump(111)` reads `running` as true, does its page and posts another `pump(111)` behind `begin`. `begin` then assigns `messagesDb = db` without closing the handle that was there, and starts pumping 222. When the second `pump(111)` runs, its `src` is the cache opened for 222 while its uid is still 111, so from then on two chains share the same cursor state under different uids.

With a single account the result is milder but still wrong. Both chains advance the shared state, the first database handle is lost, and whichever chain ends first calls `finish`, which clears the flag and sets `messagesDb` to null. The other chain then finds itself stopped and calls `finish` again, so the listener hears about completion twice.

There is also a narrower window inside `finish` itself. It sets `running` to false unconditionally, so an old step that is already tearing down can erase the claim of a start that arrived a moment earlier. The new `begin` would still open the cache, but its first `pump` would see false and give up. A cure that only guards the top of `pump` would therefore leave a start that silently does nothing.

I replace the boolean with the id of the run that owns the indexer, where 0 means idle. `start` draws a fresh id from `lastRun` and claims `activeRun` with a compare-and-set from 0, so a second start during a pending or running backfill is still refused. `begin`, `pump` and `finish` carry their id, and a step continues only while `activeRun` equals it. A separate generation counter next to the boolean would also identify old steps, but the check and the release would then touch two variables and leave the window in `finish` open. With one atomic value, `compareAndSet(run, 0)` can only release the run that owns it.

`finish` has to distinguish two ways of no longer being current. If `activeRun` is 0, the backfill was simply stopped, so it closes the database and notifies as it does now. If `activeRun` holds another id, a newer start has taken over, and `finish` returns without touching anything. It must not close `messagesDb` in that case, because the newer `begin` may already have put its own handle there. The leftover handle is closed by that `begin` instead, just before it stores the new one. If `begin` returns early because there is nothing to do, its own `finish` closes the leftover.

That handover only holds if every claimed run is followed by a `begin`. At present `start` claims the flag first and gives it back when the uid is 0, so for a moment an old step could see a newer owner that never reaches the queue, and the handle would stay open. I therefore look up the uid before claiming, and a start without a logged-in user returns without claiming anything. Its outcome is the same, except that `isRunning()` no longer turns true briefly on the way.

For the same example under the new lines, suppose the first run has id 1 and the second has id 2. The queued `pump(111, 1)` sees `activeRun` at 2, and its `finish` fails the compare-and-set, finds a nonzero value and returns. `begin` for 222 opens its cache, closes the handle left by run 1 and pumps with id 2. If an old step was already past its check and gets posted behind `begin`, it is turned away in the same way. With only a stop, `activeRun` is 0, so `pump(111, 1)` closes the database and reports false as before.

A test should hold the queue with a blocking task, call start, stop and start again, then release it and count the callbacks whose second argument is false. There should be exactly one, and `isRunning()` should end up false. A second case should stop without restarting and still expect that one callback. `isRunning()`, `start` and `stop` keep their signatures, so existing callers compile unchanged.

@@ -1,7 +1,7 @@
 package org.sylelin.search
 
 import java.io.File
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import org.sylelin.SQLite.SQLiteDatabase
 import org.sylelin.messenger.AndroidUtilities
@@ -19,7 +19,12 @@
  * scanned page by page, and the account is marked done once both are finished.
  */
 object HistoryIndexer {
-    private val running = AtomicBoolean(false)
+    /**
+     * Id of the backfill that is pending or running, or 0 when idle. Every start takes a fresh id,
+     * so a step left over from a stopped backfill cannot mistake a newer one for its own.
+     */
+    private val activeRun = AtomicInteger(0)
+    private val lastRun = AtomicInteger(0)
 
     @Volatile
     private var listener: ((Int, Boolean) -> Unit)? = null
@@ -28,30 +33,27 @@
     }
 
     fun isRunning(): Boolean {
-        return running.get()
+        return activeRun.get() != 0
     }
 
     fun start(currentAccount: Int, force: Boolean = false) {
         if (!SearchConfig.isEnabled(currentAccount)) return
-        // The flag is claimed before any queue work is posted, so a second start while a backfill
-        // is pending or running returns without effect.
-        if (!running.compareAndSet(false, true)) return
         val uid = try {
             UserConfig.getInstance(currentAccount).clientUserId
         } catch (e: Exception) {
             0L
         }
-        // A zero uid means no logged-in user; the flag is released here because no queue task will
-        // ever call finish.
-        if (uid == 0L) {
-            running.set(false)
-            return
-        }
-        HeliSearchStore.postToQueue { begin(currentAccount, uid, force) }
+        // A zero uid means no logged-in user; nothing is claimed, because no begin would follow.
+        if (uid == 0L) return
+        // The run is claimed before any queue work is posted, so a second start while a backfill
+        // is pending or running returns without effect.
+        val run = lastRun.incrementAndGet()
+        if (!activeRun.compareAndSet(0, run)) return
+        HeliSearchStore.postToQueue { begin(currentAccount, uid, force, run) }
     }
 
     fun stop() {
-        running.set(false)
+        activeRun.set(0)
     }
 
     /** Ticked at most ~once a second so a long backfill moves the progress UI without being noisy. */
@@ -106,7 +108,7 @@
     }
 
     /** Queue-thread opener: honors `force`, early-outs when already done, otherwise opens cache4.db. */
-    private fun begin(currentAccount: Int, uid: Long, force: Boolean) {
+    private fun begin(currentAccount: Int, uid: Long, force: Boolean, run: Int) {
         try {
             var done = true
             HeliSearchStore.withDb { store ->
@@ -136,7 +138,9 @@
                     return@withDb
                 }
                 // Cross-step state is reset only after the cache opens, so an early return leaves
-                // the previous values in place; finish still runs and clears the flag.
+                // the previous values in place; finish still runs and releases the run.
+                // A superseded backfill leaves its cache db open, so it is closed here.
+                closeCache()
                 messagesDb = db
                 tableIndex = 0
                 indexedTotal = 0
@@ -146,40 +150,46 @@
                 done = false
             }
             if (done) {
-                finish(uid, closeDb = true, notify = true)
+                finish(run, closeDb = true, notify = true)
             } else {
-                pump(uid)
+                pump(uid, run)
             }
         } catch (e: Exception) {
             FileLog.e(e)
-            finish(uid, closeDb = true, notify = true)
-        }
-    }
-
-    /** Queue-thread teardown: mark idle, close the cache db, optionally report completion. */
-    private fun finish(uid: Long, closeDb: Boolean, notify: Boolean) {
-        running.set(false)
-        if (closeDb) {
-            try {
-                messagesDb?.close()
-            } catch (e: Exception) {
-                FileLog.e(e)
-            }
-            messagesDb = null
-        }
+            finish(run, closeDb = true, notify = true)
+        }
+    }
+
+    /**
+     * Queue-thread teardown: mark idle, close the cache db, optionally report completion. Does
+     * nothing when a newer start owns the indexer: messagesDb may already be the newer backfill's,
+     * and its begin takes care of a db left open by this one.
+     */
+    private fun finish(run: Int, closeDb: Boolean, notify: Boolean) {
+        if (!activeRun.compareAndSet(run, 0) && activeRun.get() != 0) return
+        if (closeDb) closeCache()
         if (notify) notifyProgress(indexedTotal, false)
+    }
+
+    private fun closeCache() {
+        try {
+            messagesDb?.close()
+        } catch (e: Exception) {
+            FileLog.e(e)
+        }
+        messagesDb = null
     }
 
     /**
      * One bounded step, then re-post. Each page is its own queue task instead of a loop or a
      * nested call, so other queue work can run in between and the stack does not grow per page.
      */
-    private fun pump(uid: Long) {
+    private fun pump(uid: Long, run: Int) {
         val src = messagesDb
-        // stop() only clears the flag, so the next pump step notices it here and closes the cache
-        // db on the queue thread.
-        if (!running.get() || src == null) {
-            finish(uid, closeDb = true, notify = true)
+        // stop() only clears the active run, so the next pump step notices it here and closes the
+        // cache db on the queue thread. A stop followed by a new start is noticed here as well.
+        if (activeRun.get() != run || src == null) {
+            finish(run, closeDb = true, notify = true)
             return
         }
         try {
@@ -208,10 +218,10 @@
                 }
             }
             if (finished) {
-                finish(uid, closeDb = true, notify = true)
+                finish(run, closeDb = true, notify = true)
                 return
             }
-            if (running.get()) {
+            if (activeRun.get() == run) {
                 val now = System.currentTimeMillis()
                 // At most one progress callback per second; for example, steps at 0.3 s and 0.8 s
                 // after the last notify post nothing.
@@ -219,13 +229,13 @@
                     lastNotifyMs = now
                     notifyProgress(indexedTotal, true)
                 }
-                HeliSearchStore.postToQueue { pump(uid) }
+                HeliSearchStore.postToQueue { pump(uid, run) }
             } else {
-                finish(uid, closeDb = true, notify = true)
+                finish(run, closeDb = true, notify = true)
             }
         } catch (e: Exception) {
             FileLog.e(e)
-            finish(uid, closeDb = true, notify = true)
+            finish(run, closeDb = true, notify = true)
         }
     }
 
